Raster PDF output only picks up the owner and user passwords from the PDF document writer options when no bit depth is requested for the job. A job that asks for a specific bit depth, or names a specific raster PDF subformat, produces an unprotected PDF. Passwords should apply to every raster PDF output.

In savePage the passwords are copied onto the shared RasterCodecs PDF save options inside the RAS_PDF case of the switch. That switch only runs when outBitsPerPixel is 0. As soon as the job requests a depth, the whole switch is skipped and the codecs save with whatever passwords they already hold. The same happens when the job format is a PDF subformat such as RAS_PDF_LZW, even at depth 0, because only the RAS_PDF case reads the writer's passwords. Take a job with format RAS_PDF, depth 24 and an owner password set on the PDF writer options. Today the page is saved without a password. With the new lines the codecs options are cloned, the password is set for the save and the clone is restored in finally.

I am taking the password block out of the switch and putting it after the depth resolution, just before the save. It is guarded by RasterCodecs.isPdf on the job's raster format, the same test linearize uses to decide whether the output is a PDF. I check the job format, not the resolved outFormat. For a RAS_PDF job at depth 0 the switch has already turned outFormat into one of the RAS_PDF_* variants, and isPdf probably accepts those too, but the job format says directly what the caller asked for. I keep the compression mapping inside the switch as it is, because that part really does belong to the depth-0 case.

The clone-and-restore pattern stays the same. savedOptions is set only once per page, before any option changes, and the existing finally block restores it. A RAS_PDF job at depth 0 with a 1-bit page still gets its compression from getOneBitImageCompression and its passwords exactly as before. For a TIF job, isPdf is false, so nothing is fetched or cloned. The branch for jobs with neither a file name nor a stream is not touched.

A test should convert to RAS_PDF at an explicit depth with a user password and check that the result needs the password to open. It should also check that the RasterCodecs PDF save options have no passwords after the conversion.

@@ -555,21 +555,26 @@
                            outFormat = documentWriterPDFFormatToRaster(documentWriterPdfOptions.getColoredImageCompression());
                         }
                         
-                        // The options are cloned before the passwords are set. The finally block
-                        // puts the clone back, so later saves and other users of the same
-                        // RasterCodecs do not keep these passwords.
-                        if (!StringHelper.isNullOrEmpty(documentWriterPdfOptions.getOwnerPassword()) || !StringHelper.isNullOrEmpty(documentWriterPdfOptions.getUserPassword())) {
-                           // Save the last options
-                           savedOptions = _document.getRasterCodecs().getOptions().clone();
-
-                           // Set the new options
-                           _document.getRasterCodecs().getOptions().getPdf().getSave().setOwnerPassword(documentWriterPdfOptions.getOwnerPassword());
-                           _document.getRasterCodecs().getOptions().getPdf().getSave().setUserPassword(documentWriterPdfOptions.getUserPassword());
-                        }
                         break;
                      default:
                         // Nothing to handle
                         break;
+                  }
+               }
+
+               // Passwords from the PDF document writer options apply to any raster PDF output,
+               // whether or not a bit depth was requested. The options are cloned before the
+               // passwords are set. The finally block puts the clone back, so later saves and
+               // other users of the same RasterCodecs do not keep these passwords.
+               if (RasterCodecs.isPdf(_jobData.getRasterImageFormat())) {
+                  PdfDocumentOptions documentWriterPdfOptions = (PdfDocumentOptions)_documentWriterInstance.getOptions(DocumentFormat.PDF);
+                  if (!StringHelper.isNullOrEmpty(documentWriterPdfOptions.getOwnerPassword()) || !StringHelper.isNullOrEmpty(documentWriterPdfOptions.getUserPassword())) {
+                     // Save the last options
+                     savedOptions = _document.getRasterCodecs().getOptions().clone();
+
+                     // Set the new options
+                     _document.getRasterCodecs().getOptions().getPdf().getSave().setOwnerPassword(documentWriterPdfOptions.getOwnerPassword());
+                     _document.getRasterCodecs().getOptions().getPdf().getSave().setUserPassword(documentWriterPdfOptions.getUserPassword());
                   }
                }
 
